SquireTextInput has no way to show a value in groups. A code or card-style number is displayed as one run of characters, and if the user types separators, they end up in inputValue.

Let callers set an optional `inputMask`, where `#` takes a digit, `*` takes a letter or digit, and everything else is a separator. Typed and programmatic text should follow it, with the cursor staying beside the character being edited. inputValue should then hold only letters and digits. Masks containing letters or digits, or lacking a slot, should be rejected. Without a mask, nothing should change.

The control treats its text as opaque today. The afterTextChanged callback only writes lastValueChangeTime, setInputValueInternal passes newValue straight to setText, and inputValue returns input.text.toString(). What is on screen and what the caller reads are therefore the same string. That is right for free text, but it is awkward for values that people read in groups.

Take a six-digit code that should read as two groups of three. If the user types 1234, the field shows 1234 and inputValue is 1234. If the user types a space for readability, the field shows "123 4" and inputValue is also "123 4", so every caller has to strip the separator. With a mask of "### ###", typing 1234 should show "123 4" while inputValue stays 1234. Calling setInputValueInternal with "123456" should show "123 456" and still read back as 123456.

A caller could attach its own TextWatcher to the public input field, but that would solve only half of the problem. The separators would still leak through inputValue, and each caller would need its own guard against re-entrance. The displayed text and the reported value have to agree on what counts as a separator, so the mask belongs in this class, next to the getter and the setter.

The central design choice is how to tell value characters from separators. Tracking positions breaks down as soon as the user deletes or pastes in the middle of the text. I prefer a simpler rule: letters and digits are the value, and everything else is decoration. The rule holds only if the mask itself contains no letters or digits as separators, because a mask such as "+1 ###" would push its own 1 into the value. The setter therefore rejects such a mask with require, and it also rejects a mask that has no slot at all, since that mask could never accept anything.

Formatting becomes one left-to-right pass. Each letter or digit looks for the next slot, and the separators before that slot are written only when a character actually fills it. A letter that meets a # slot is dropped, and anything after the last slot is dropped too. With "### ###", the input "12a3" becomes "123", and the text "123 4567" becomes "123 456". Because existing separators are skipped on the way in, formatting text that is already formatted returns the same text.

Writing separators lazily matters for deletion. If the space appeared as soon as 123 was typed, backspace would remove it and the formatter would put it straight back, so the user could never get past it from the end. With the lazy rule, deleting the 4 from "123 4" leaves "123 ", which formats to "123". The cost is that separators after the final slot never appear: "(##)" shows "(12" without the closing bracket. I accept that and state it in the property's documentation.

The cursor needs care, because replacing the whole Editable would otherwise leave it in the wrong place. The pass is greedy, so formatting the text before the cursor gives a prefix of the full result, and the length of that prefix is the new cursor position. Typing 4 after 123 puts the cursor at 4 in the raw text and at 5 in "123 4". If the user deletes the space in "123 4", the text becomes 1234 with the cursor at 3. It is formatted back to "123 4" with the cursor still at 3, so the next backspace removes the 3.

Replacing text inside afterTextChanged triggers the same callback again. A private flag makes the nested call return immediately, so lastValueChangeTime is written once, after the text has settled. When the text already matches the mask, no replacement happens. An input filter on the field could probably shorten the replacement, so I cap the cursor at the resulting length rather than risk an out-of-range selection.

Programmatic values could be left to the watcher, but then setText would show the raw text first and replace it immediately. Formatting before setText means the watcher finds nothing to do. A null newValue still goes to setText as null, and with no mask the original string is passed on untouched.

Changing the mask on a filled field should keep the value. The setter reads inputValue under the old mask, stores the new mask and writes the value back. Going from "### ###" to "## ## ##" turns "123 456" into "12 34 56", and going to null shows 123456. Characters that do not fit the new mask are lost, which follows from the mask's meaning. Assigning an equal mask returns early, so repeating the assignment does not touch the text, the cursor or the timestamp.

SquireEmailInput and SquirePasswordInput extend this class, and InputSelector hands out SquireTextInput instances for list delegates. The mask defaults to null, and every new path then falls back to the present behaviour, so none of them has to change. If list rows are reused, a delegate that sets a mask should probably also reset it to null for rows without one. One thing still has to be checked: whether the inherited code compares inputValue with the value just set, since a masked field given "123 456" reports 123456.

Tests should cover typing past a group boundary, deleting back across it, deleting the separator itself, and inserting in the middle with the cursor checked each time. They should also cover rejected characters, text longer than the mask, a value set before and after the mask, removing the mask, and both invalid kinds of mask. One more test should pin down that an unmasked field still returns "123 4" exactly as typed, because that is what existing callers get now.

@@ -24,6 +24,28 @@
 
     val binding: InputSquireTextBinding
     val input: TextInputEditText
+
+    /**
+     * Optional pattern the text is shown in, e.g. "### ###". '#' takes a digit, '*' takes a letter
+     * or a digit, and any other character is a separator. While a mask is set, [inputValue] holds
+     * only the letters and digits. Separators after the last slot are never shown.
+     */
+    var inputMask: String? = null
+        set(value) {
+            if (value == field) return
+            require(value == null || value.none { it.isLetterOrDigit() }) {
+                "Input mask separators must not be letters or digits: $value"
+            }
+            require(value == null || value.indexOfAny(MASK_SLOTS) >= 0) {
+                "Input mask must contain at least one slot: $value"
+            }
+            // Read under the old mask and written back under the new one, so the value survives.
+            val currentValue = inputValue
+            field = value
+            if (!currentValue.isNullOrEmpty()) setInputValueInternal(currentValue)
+        }
+
+    private var isApplyingMask = false
 
     init {
         // Inflating with attachToRoot false lets the view be added explicitly, and the binding is
@@ -60,6 +82,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(editable: Editable?) {
+                    // The replacement made by applyInputMask re-enters this callback, and the
+                    // outer call does the rest.
+                    if (isApplyingMask) return
+                    editable?.let { applyInputMask(it) }
+
                     // This fires for programmatic setText as well as typing, so
                     // setInputValueInternal also updates the timestamp.
                     lastValueChangeTime = System.currentTimeMillis()
@@ -101,11 +128,33 @@
 
     override val inputValue: String? get() {
         // An empty field yields an empty string rather than null.
-        return input.text.toString()
+        val text = input.text.toString()
+        // Mask separators are never letters or digits, so this leaves exactly the value.
+        return if (inputMask == null) text else text.filter { it.isLetterOrDigit() }
     }
 
     override fun setInputValueInternal(newValue: String?) {
-        binding.tvInput.setText(newValue)
+        val mask = inputMask
+        // Formatted up front, so the text watcher has nothing left to replace.
+        binding.tvInput.setText(if (mask == null || newValue == null) newValue else formatWithMask(mask, newValue))
+    }
+
+    private fun applyInputMask(editable: Editable) {
+        val mask = inputMask ?: return
+        val formatted = formatWithMask(mask, editable)
+        if (formatted == editable.toString()) return
+
+        // Formatting the text before the cursor gives a prefix of the full result, so its length
+        // is the new cursor position.
+        val cursor = input.selectionEnd.coerceAtLeast(0)
+        val newCursor = formatWithMask(mask, editable.subSequence(0, cursor)).length
+
+        isApplyingMask = true
+        editable.replace(0, editable.length, formatted)
+        isApplyingMask = false
+
+        // An input filter may have shortened the replacement.
+        input.setSelection(newCursor.coerceAtMost(editable.length))
     }
 
     override fun requestInputFocus() {
@@ -114,4 +163,26 @@
         context.showKeyboard(focusableView)
     }
 
+    private fun formatWithMask(mask: String, text: CharSequence): String {
+        val formatted = StringBuilder()
+        var position = 0
+        for (char in text) {
+            if (!char.isLetterOrDigit()) continue
+            val slot = mask.indexOfAny(MASK_SLOTS, position)
+            if (slot < 0) break
+            if (mask[slot] == DIGIT_SLOT && !char.isDigit()) continue
+            // Separators are written only together with the character that follows them, so
+            // deleting from the end never gets stuck on one.
+            formatted.append(mask, position, slot).append(char)
+            position = slot + 1
+        }
+        return formatted.toString()
+    }
+
+    private companion object {
+        const val DIGIT_SLOT = '#'
+        const val LETTER_OR_DIGIT_SLOT = '*'
+        val MASK_SLOTS = charArrayOf(DIGIT_SLOT, LETTER_OR_DIGIT_SLOT)
+    }
+
 }
